When no coupon is chosen on the coupon selection screen, the savings bar says "最高可优惠…元", but the amount is simply that of the first usable coupon, even if a later one is worth more. The user must also find the matching row by hand. The bar should state the highest value among the usable coupons, and tapping that text should choose that coupon, with a short "，点此选用" at the end of the hint to say so. Once a coupon is chosen, the bar text is not tappable. Tapping rows and the returned index keep working as they do now.

The savings bar has two states. With a coupon chosen, `tv_save_money` shows `str_use_coupon_save_money` formatted with that coupon's `couponValue`. With nothing chosen, it shows "最高可优惠…元", which promises the highest possible saving, but the number comes from `availableCouponList[0]`. That is only right if the first usable coupon is also the most valuable one, and nothing in these lines sorts the list or checks its order.

The same hint also leads nowhere. It tells the user that a certain saving is possible, yet the code that sets it attaches no click handling to the text. The user has to scan the list and find the row with that value. The screen already knows the coupons and already shows the promise, so letting the user accept the offer from the bar is a small and natural step.

Take three usable coupons worth 5, 20 and 10, opened with no preselected index. Today `selectIndex` is -1, so `initData` writes "最高可优惠5元", which understates the best saving by 15. With the new code, `bestIndex` is 1 and the bar reads "最高可优惠20元，点此选用". Tapping it sets `selectIndex` to 1, leaves only the second entry with `isSelect` true, and switches the bar to the chosen-coupon text with 20.

I want the best index worked out once, in `getIntentData`, right after the preselected entry is marked. The usable coupons are loaded by then, and nothing in the click handling reorders them. Keeping an index rather than a value means that the hint and the tap always refer to the same coupon, so the bar cannot promise one amount and select another.

The comparison has to be numeric. I can't tell from these lines whether `couponValue` is a number or a string, because it is only ever formatted or interpolated. Going through `toString().toDoubleOrNull()` works for either. It also avoids the trap of comparing text, where "9" would rank above "10". A value that does not parse counts as 0, so if no value can be read, the first coupon wins and the amount in the hint is the same as today.

Ties need a defined answer as well. Kotlin's `sortedByDescending` is stable, so sorting the indices by value and taking the first gives the earliest coupon among equals. For values 10, 20 and 20 that is index 1. An empty list gives -1. That value never reaches the bar, because `initData` refreshes the bar only in the branch where `availableCouponList` is not empty, and the other refreshes follow a pick or a deselection of a usable coupon.

The harder part is the selection state. The present code decides between toggling and switching by comparing the tapped row with `lastClickPosition`, then checks the flipped `isSelect` to learn which way the toggle went. A pick made from the bar is not a row click, so `lastClickPosition` would have to be set artificially to keep the next row tap correct. If it were forgotten, tapping the row just chosen from the bar would select it again instead of turning it off.

`selectIndex` already holds all that is needed. If the tapped row equals `selectIndex`, the tap is a deselection, and otherwise it is a selection. I checked this against the current sequence: with row 2 chosen, tapping 2 gives -1, tapping 2 again gives 2, and tapping 4 gives 4. Both rules produce the same results, because `lastClickPosition` starts out equal to `selectIndex`, and a row that was toggled off is simply one that `selectIndex` no longer names. So I drop `lastClickPosition` rather than maintain two pieces of state.

That leaves two operations, `selectCoupon` and `clearSelection`, each of which updates the flags, the index, the list and the bar together. `selectCoupon` serves both the row tap and the bar tap. It always redraws the whole list, since the old selection may be any row. `clearSelection` still redraws a single row. The one difference in redrawing is that choosing a row again straight after turning it off now refreshes the whole list instead of that row, which is harmless.

The bar text is currently assembled in five places: two in `initData` and three in the click listener. If I only corrected the index in each of them, the hint and its tap behaviour could easily drift apart. A single `updateSavingsBar` that looks at `selectIndex` and sets both text and click listener keeps them together, and it also covers opening the screen with a coupon already chosen.

The tap should only exist while there is an offer to accept. The parent view `cl_use_it` may well have its own click action in the layout, and a permanently clickable text inside it would swallow those touches. When a coupon is chosen, I therefore remove the listener and set `isClickable` to false. The order matters, because Android's `setOnClickListener` turns the clickable flag on even when it is given null. Setting the listener inside `updateSavingsBar`, rather than in `initListener`, also means that I don't depend on whether `initData` or `initListener` runs first.

I considered choosing the best coupon automatically when the screen opens with -1. That would be wrong here, because -1 also stands for a deliberate choice of no coupon. A user who turned the coupon off and came back would find one switched on without asking, and confirming would return it. An explicit tap keeps that decision with the user, and the result keeps its meaning: an index, or -1 for nothing chosen.

The suffix "，点此选用" makes the hint a little longer, and without it hardly anyone would discover that the text can be tapped. I write it in place, as the existing hint is a literal in the code too. The width of `tv_save_money` still has to be checked on a narrow screen. The screen also doesn't scroll to the chosen row, so if that row is off screen the bar text is the confirmation. The generated binding class takes a `ClickProxy` through `setClick`, and that type and its `confirm` keep their shape.

Tests should pin down the best index for values 5, 20 and 10, for a tie, and for "9" against "10". They should also cover the interplay of the two ways of choosing. After a tap on the bar, a tap on the same row must bring `selectIndex` back to -1 and restore the hint, and a tap on another row must leave exactly one entry selected. Finally, opening with a preselected index should show the chosen-coupon text with `isClickable` false, and confirming after a bar tap should return the best coupon's index under "RDC_".

@@ -2,9 +2,10 @@
  * Shows the usable and unusable coupons from a CouponInfo, lets the user pick at most one usable
  * coupon, and returns the picked index to the caller. actionStart packs the CouponInfo and a
  * preselected index into the intent. getIntentData unpacks them into two lists shared with the two
- * adapters and marks the preselected entry. Item clicks update isSelect on the entries,
- * selectIndex and the savings text. confirm puts selectIndex back into the intent as the RESULT_OK
- * result, with -1 meaning nothing chosen.
+ * adapters, marks the preselected entry and finds the most valuable usable coupon. Item clicks
+ * update isSelect on the entries, selectIndex and the savings bar. While nothing is chosen, the
+ * savings bar names the highest saving, and a tap on its text picks that coupon. confirm puts
+ * selectIndex back into the intent as the RESULT_OK result, with -1 meaning nothing chosen.
  */
 package com.fenvalin.redian.base.modules.order.view
 
@@ -36,11 +37,11 @@
      */
     private var selectIndex = -1
     /**
-     * Position of the previous click, compared with a new click to tell a repeat tap (toggle) from
-     * a tap on another row. getIntentData sets it to the preselected index, so it is -1 when
-     * nothing was preselected, and the first click then always selects.
+     * Index into availableCouponList of the coupon with the highest couponValue, or -1 when there
+     * is no usable coupon. getIntentData sets it. The savings bar offers this coupon while
+     * selectIndex is -1.
      */
-    private var lastClickPosition = 0
+    private var bestIndex = -1
 
     /**
      * Both adapters hold the list objects above. getIntentData clears and refills these lists in
@@ -78,7 +79,7 @@
         if (selectIndex > -1) {
             availableCouponList[selectIndex].isSelect = true
         }
-        lastClickPosition=selectIndex
+        bestIndex = findBestCouponIndex()
     }
 
     override fun getLayoutId(): Int {
@@ -101,58 +102,75 @@
             findViewById<TextView>(R.id.tv_valid).text = String.format(getString(R.string.str_valid_coupon_num), availableCouponList.size)
             findViewById<TextView>(R.id.tv_invalid).text = String.format(getString(R.string.str_invalid_coupon_num), unavailableCouponList.size)
             findViewById<ConstraintLayout>(R.id.cl_use_it).visibility = View.VISIBLE
-            if (selectIndex > -1) {
-                findViewById<TextView>(R.id.tv_save_money).text = String.format(getString(R.string.str_use_coupon_save_money), availableCouponList[selectIndex].couponValue)
-            }else{
-                // With nothing chosen, the bar shows the value of the first usable coupon.
-                findViewById<TextView>(R.id.tv_save_money).text="最高可优惠${availableCouponList[0].couponValue}元"
-            }
+            updateSavingsBar()
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Example: with row 2 selected and lastClickPosition 2, tapping 2 again turns it off and
-        // sets selectIndex to -1. Tapping 4 instead clears every flag, selects 4 and sets
-        // selectIndex to 4.
+        // Example: with row 2 selected, tapping 2 again turns it off and sets selectIndex to -1.
+        // Tapping 4 instead clears every other flag, selects 4 and sets selectIndex to 4.
         validCouponsAdapter.setOnItemClickListener { adapter, view, i ->
-            updateItemUI(i)
-            if(i==lastClickPosition){
-                // isSelect was just flipped by updateItemUI, so false here means the repeat tap
-                // deselected the coupon.
-                if(!availableCouponList[i].isSelect){
-                    selectIndex=-1
-                    findViewById<TextView>(R.id.tv_save_money).text="最高可优惠${availableCouponList[0].couponValue}元"
-                }else{
-                    selectIndex=i
-                    findViewById<TextView>(R.id.tv_save_money).text = String.format(getString(R.string.str_use_coupon_save_money), availableCouponList[i].couponValue)
-                }
-            }else{
-                selectIndex=i
-                findViewById<TextView>(R.id.tv_save_money).text = String.format(getString(R.string.str_use_coupon_save_money), availableCouponList[i].couponValue)
+            if (i == selectIndex) {
+                clearSelection()
+            } else {
+                selectCoupon(i)
             }
-            lastClickPosition=i
         }
     }
 
-    private fun updateItemUI(index: Int) {
-        if (lastClickPosition == index) {
-            // Same row as before: flipping its flag and redrawing that one row is enough.
-            availableCouponList[index].isSelect = !availableCouponList[index].isSelect
-            validCouponsAdapter.notifyItemChanged(index)
+    /** Chooses the coupon at index, whether its row or the savings bar was tapped. */
+    private fun selectCoupon(index: Int) {
+        // The old selection could be any row, so every flag is set anew and the whole list is
+        // redrawn.
+        for (i in 0 until availableCouponList.size) {
+            availableCouponList[i].isSelect = (i == index)
+        }
+        selectIndex = index
+        validCouponsAdapter.notifyDataSetChanged()
+        updateSavingsBar()
+    }
+
+    /** Turns the chosen coupon off. Only valid while selectIndex is not -1. */
+    private fun clearSelection() {
+        val index = selectIndex
+        availableCouponList[index].isSelect = false
+        selectIndex = -1
+        // Only this row changes, so redrawing it is enough.
+        validCouponsAdapter.notifyItemChanged(index)
+        updateSavingsBar()
+    }
+
+    /**
+     * Shows the saving of the chosen coupon or, with nothing chosen, offers the best one, which a
+     * tap on the text then picks. Needs at least one usable coupon.
+     */
+    private fun updateSavingsBar() {
+        val saveMoneyView = findViewById<TextView>(R.id.tv_save_money)
+        if (selectIndex > -1) {
+            saveMoneyView.text = String.format(getString(R.string.str_use_coupon_save_money), availableCouponList[selectIndex].couponValue)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Touches on the text then reach the parent again.
+            saveMoneyView.setOnClickListener(null)
+            saveMoneyView.isClickable = false
         } else {
-            // Different row: the old selection could be any row, so every flag is cleared and the
-            // whole list is redrawn.
-            for (i in 0 until availableCouponList.size) {
-                availableCouponList[i].isSelect = false
-            }
-            availableCouponList[index].isSelect = true
-            validCouponsAdapter.notifyDataSetChanged()
+            saveMoneyView.text = "最高可优惠${availableCouponList[bestIndex].couponValue}元，点此选用"
+            saveMoneyView.setOnClickListener { selectCoupon(bestIndex) }
         }
     }
 
     override fun initViewModel(): SelectCouponViewModel {
         return ViewModelProvider(this).get(SelectCouponViewModel::class.java)
+    }
+
+    /**
+     * Compares couponValue as a number, counting a value that is not one as 0. The sort is stable,
+     * so the first coupon wins a tie. Returns -1 when there is no usable coupon.
+     */
+    private fun findBestCouponIndex(): Int {
+        return availableCouponList.indices
+                .sortedByDescending { availableCouponList[it].couponValue.toString().toDoubleOrNull() ?: 0.0 }
+                .firstOrNull() ?: -1
     }
 
     inner class ClickProxy {
